The event API class repeats the same literals in many places. The event-scoped paths spell out "event/{eventId}" and the "eventId" placeholder by hand in six call declarations, so a typo in one would fail only at runtime. The cache interceptor has two branches that differ only in the header value. get() also builds a fresh OkHttp client on every call and throws it away once the proxy exists. The class should read as one clear definition of each path, header and cache limit. Every URL and header sent to the service must stay exactly as today.

The class does three jobs. It declares the service calls as a Retrofit interface, it rewrites the Cache-Control header of each response in a network interceptor, and it builds the proxy in get(). Each of these three parts carries duplication.

In the interface, the placeholder name "eventId" appears twice per method, once inside the path template and once in the @Path annotation. It appears this way in eventDetails, lectures, speakers, voteLectures, feed and feedWithPage. The first three also share the prefix "event/{eventId}". Retrofit matches the @Path name against the braces in the template only when the method is first parsed. It throws at that point if they disagree. A misspelling in any one of these twelve literals therefore compiles fine and fails the first time a screen calls that method. To remove that risk, I want one private constant for the placeholder name and one for the event prefix. The annotations then build their values from those constants.

This works because annotation values only need to be constant expressions. A private static final String initialised from a literal is a constant variable, and so is any concatenation of such constants with literals. MeuEvento is nested inside MeuEventoApi, so the interface body can use the enclosing class's private static fields by simple name. The constants can stay private. Nothing new becomes visible to callers.

I considered putting the constants inside the interface itself. Interface fields are implicitly public, so that would add public names to MeuEvento that nobody asked for. Keeping them on the outer class as private fields avoids that. The interface stays a list of calls.

The templates must produce the same strings as today, character for character. eventDetails keeps its trailing slash: EVENT_PATH + "/" gives "event/{eventId}/". For eventId "42" the request path is "event/42/" under both the present and the new lines. lectures gives "event/{eventId}/schedule" and speakers gives "event/{eventId}/speaker". voteLectures becomes "vote/talks/{" + EVENT_ID + "}". A small FEED_PATH constant, "feed/{" + EVENT_ID + "}", serves feed directly. It serves feedWithPage with "/{page}" appended, so feedWithPage(event, 3) still requests "feed/<event>/3". The feedWithPage comment says the page is one more path segment on the same resource as feed. Sharing FEED_PATH now states that in code as well.

I leave the other ids alone: "id", "talkId" and "uuid", and the long parameter types on speakerDetails and lecture. The speakerDetails comment about long ids written as decimal text stays true. The calls with "id" and "uuid" are not event-scoped, and each placeholder there repeats only once per method. Extracting them would add names without removing the risk I care about.

The interceptor proceeds with the request and then branches on ActivityUtils.checkNetworkStatus. Both branches call originalResponse.newBuilder().header("Cache-Control", ...).build(). Only the value differs. On Wi-Fi it is "public, max-age=" with maxAge 60. Otherwise it is "public, only-if-cached, max-stale=" with maxStale 60 * 60 * 24 * 28. I want the branch to choose only the header value. A single return then applies it.

The two numbers become named constants next to the path constants, and their comments move with them. The one-minute comment and the four-week arithmetic, 2,419,200 seconds, stay beside the values they explain. The header name "Cache-Control" also gets a constant. On Wi-Fi the result is still "public, max-age=60". On any other status it is still "public, only-if-cached, max-stale=2419200". The comment about Wi-Fi selecting max-age and every other status selecting max-stale remains accurate, so I keep it above the conditional.

The interceptor's signature spells out okhttp3.Response even though the file already imports okhttp3.Response. No retrofit2.Response import competes with it, so the short name is unambiguous. I use the imported name for the method's return type and the local variable. That import finally does the job it was written for.

In get(), the OkHttpClient.Builder runs before the null check. Every call therefore builds a client, and after the first call that client is never used. The Builder constructor also creates its own dispatcher and connection pool objects, probably cheap but pointless. Callers invoke get() from every activity, fragment, dialog and test that touches the service, often once per request. So this waste recurs throughout the app's lifetime.

I move the client and Retrofit construction into a private helper that get() calls only while meuEvento is null. get() shrinks to the usual lazy check. The comment about the base URL being fixed when the proxy is built moves with the Retrofit builder, and it stays true. The class javadoc still fits: one proxy, created on first use and shared afterwards.

There is another way out of the wasted client. I could make the client itself a static final field. But that would create it during class initialisation, next to ENDPOINT_URL, which depends on properties being read already. Adding more work there gains nothing. I also leave the lazy check unsynchronised, as it is today. Changing how concurrent first calls behave is outside this simplification.

Callers notice nothing. Every method name, parameter type and return type on MeuEvento is unchanged, and so is DOWNLOAD_IMAGE_URL. The feed and vote tests call get() and then a method, exactly as before.

A test should pin down the outcome that matters. For each event-scoped method, build the call and read call.request().url() without executing it. With a known base URL and eventId "42", expect "event/42/", "event/42/schedule", "event/42/speaker", "vote/talks/42", "feed/42" and, with page 3, "feed/42/3". A second test can run the interceptor through a mock chain and check the two header values. A third can call get() twice and assert that both calls return the same instance.

@@ -43,16 +43,27 @@
     public static final String DOWNLOAD_IMAGE_URL = ENDPOINT_URL + "download/";
     private static MeuEvento meuEvento;
 
+    /** Placeholder name shared by every call scoped to one event. */
+    private static final String EVENT_ID = "eventId";
+    private static final String EVENT_PATH = "event/{" + EVENT_ID + "}";
+    private static final String FEED_PATH = "feed/{" + EVENT_ID + "}";
+
+    private static final String CACHE_CONTROL = "Cache-Control";
+    /** Read from cache for 1 minute when on Wi-Fi. */
+    private static final int WIFI_MAX_AGE = 60;
+    /** Tolerate 4-weeks stale otherwise: 60 × 60 × 24 × 28 = 2,419,200 seconds. */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
+
     public interface MeuEvento {
 
-        @GET("event/{eventId}/")
-        Call<JsonObject> eventDetails(@Path("eventId") String eventId);
+        @GET(EVENT_PATH + "/")
+        Call<JsonObject> eventDetails(@Path(EVENT_ID) String eventId);
 
-        @GET("event/{eventId}/schedule")
-        Call<JsonObject> lectures(@Path("eventId") String eventId);
+        @GET(EVENT_PATH + "/schedule")
+        Call<JsonObject> lectures(@Path(EVENT_ID) String eventId);
 
-        @GET("event/{eventId}/speaker")
-        Call<JsonObject> speakers(@Path("eventId") String eventId);
+        @GET(EVENT_PATH + "/speaker")
+        Call<JsonObject> speakers(@Path(EVENT_ID) String eventId);
 
         @GET("talk/{id}")
         Call<JsonObject> lecturesDetails(@Path("id") String id);
@@ -64,8 +75,8 @@
         @GET("speaker/{id}")
         Call<JsonObject> speakerDetails(@Path("id") long id);
 
-        @GET("vote/talks/{eventId}")
-        Call<JsonArray> voteLectures(@Path("eventId") String eventId);
+        @GET("vote/talks/{" + EVENT_ID + "}")
+        Call<JsonArray> voteLectures(@Path(EVENT_ID) String eventId);
 
         @GET("participate/talks/{uuid}")
         Call<JsonElement> participateLectures(@Path("uuid") String uuid);
@@ -82,59 +93,60 @@
         @POST("participate")
         Call<JsonObject> participateLecture(@Body JsonObject json);
 
-        @GET("feed/{eventId}")
-        Call<JsonObject> feed(@Path("eventId") String eventId);
+        @GET(FEED_PATH)
+        Call<JsonObject> feed(@Path(EVENT_ID) String eventId);
 
         /**
          * Same resource as feed, with the page number as one more path segment; feed itself sends
          * no page.
          */
-        @GET("feed/{eventId}/{page}")
-        Call<JsonObject> feedWithPage(@Path("eventId") String eventId, @Path("page") int page);
+        @GET(FEED_PATH + "/{page}")
+        Call<JsonObject> feedWithPage(@Path(EVENT_ID) String eventId, @Path("page") int page);
 
     }
 
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
-        public okhttp3.Response intercept(Chain chain) throws IOException {
+        public Response intercept(Chain chain) throws IOException {
             // As a network interceptor, this runs after the request has gone to the server; only
             // the response's headers are changed.
-            okhttp3.Response originalResponse = chain.proceed(chain.request());
+            Response originalResponse = chain.proceed(chain.request());
             // Only Wi-Fi selects the one-minute max-age; any other status selects the max-stale
             // branch.
-            if (ActivityUtils.checkNetworkStatus(MyEventApplication.CONTEXT) == ActivityUtils.STATUS_INTERNET_WIFI) {
-                int maxAge = 60; // read from cache for 1 minute
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // 60 × 60 × 24 × 28 = 2,419,200 seconds.
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
+            String cacheControl = ActivityUtils.checkNetworkStatus(MyEventApplication.CONTEXT)
+                    == ActivityUtils.STATUS_INTERNET_WIFI
+                    ? "public, max-age=" + WIFI_MAX_AGE
+                    : "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE;
+            return originalResponse.newBuilder()
+                    .header(CACHE_CONTROL, cacheControl)
+                    .build();
         }
     };
 
     public static MeuEvento get() {
+        if (meuEvento == null) {
+            meuEvento = createApi();
+        }
+        return meuEvento;
+    }
 
+    /**
+     * Builds the OkHttp client and the Retrofit proxy; get() calls this only while no proxy
+     * exists yet.
+     */
+    private static MeuEvento createApi() {
         OkHttpClient okHttpclient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
                 .build();
 
-        if (meuEvento == null) {
+        // The base URL is fixed when the proxy is built, so the cached proxy keeps the value
+        // ENDPOINT_URL had at class initialization.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(ENDPOINT_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpclient)
+                .build();
 
-            // The base URL is fixed when the proxy is built, so the cached proxy keeps the value
-            // ENDPOINT_URL had at class initialization.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(ENDPOINT_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpclient)
-                    .build();
-
-            meuEvento = retrofit.create(MeuEvento.class);
-        }
-        return meuEvento;
+        return retrofit.create(MeuEvento.class);
     }
 
 
